When an assertion against the stand-in server fails, the test report shows only the expected and actual strings. It does not show which console line printed what, what the server logged, or which messages a player received. `run` joins the output of all lines into one string, so that link is lost. If the server fails to start, the failure does not say which directory or options were used.

Tests need a readable account of everything that happened so far to put in assertion messages, and a failed start should name its directory and options. Return values and thrown types must stay exactly as they are.

Today `Stand.run` sends each console line to `server.console` and appends what comes back to one `StringBuilder`. The caller gets the whole concatenation. That works for `contains` checks such as `s.run("money bob").contains("500.00")`, but it loses which line produced which output, and nothing keeps it afterwards. When a check on `s.last("bob")` or `s.messages("alice")` fails, the test author has no record of what the console did before it. The same goes for the server log or the other messages the player got. Today they have to add prints and run the test again.

The start path has a smaller version of the same gap. `Stand.start` passes `dir.toFile()`, the `target/classes` directory and the options straight to `StandinServer.start`. If that throws, the exception says nothing about which temporary directory or which options ("--no-vault", "--no-papi") were in play. Several test classes start servers with different options and settings files, so that context is worth having.

For the console, I want a running transcript kept on the `Stand` itself. For each line, `run` will record "> " plus the line, then what it printed, and a newline if the output did not already end in one. The value `run` returns must not change. So I keep the existing `out` builder exactly as it is, fed with the same strings, and write the transcript alongside it.

Take a call `run("money bob", "money alice")` where, say, the first prints "A" and the second "B", neither ending in a newline. The return value is "AB" today and stays "AB". The transcript becomes "> money bob\nA\n> money alice\nB\n". A line that prints nothing gets only its "> " header, so silent commands still show up in the order they ran.

To expose this I add a method that builds a description for assertion messages. It contains the console transcript, then every line of `server.log()`, then the messages of each player the caller names. Tests already read `server.log()` as a stream of strings and `server.messages(player)` as a list, so iterating both is safe. Taking player names as arguments, rather than trying to list every player, keeps it to things the harness already knows how to ask for. A call like `assertEquals("[Auction] That listing is gone.", s.last("alice"), s.describe("alice"))` then reports the whole history only when it fails.

I considered printing everything on `close` instead. But that would flood the output of every passing test, and try-with-resources closes the server after the assertion has already thrown. Building the text on demand, only when a test passes it as a message argument or calls it from a message supplier, is quieter and fits the JUnit style the tests already use.

For start failures, I catch `RuntimeException` and `Error` around the `StandinServer.start` call. I attach a suppressed `IllegalStateException` naming the absolute directory and `Arrays.toString(options)`, then rethrow the same object. The thrown type and its own message stay untouched, so any test that expects a particular failure still sees it. The extra context appears in the stack trace under "Suppressed". `freshRun` still runs before the attempt, as it does now. The new `Arrays` use needs an import.

Edge cases. `server.console` probably returns a `String`, since its result is appended and `run` hands back text. An empty output adds no stray newline to the transcript. The transcript field is per `Stand`, so each server of a test class starts with an empty record, matching how `freshRun` treats each start as a new run. Calling the description method with no players gives only the console and the log. A test should check three things: that `run` still returns the bare concatenation, that the description lists each line after "> " in order, and that it includes a named player's last message.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
     final Path dir;
     final StandinServer server;
 
+    /** Console lines run so far, each with what it printed, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
+
     private Stand(Path dir, StandinServer server) {
         this.dir = dir;
         this.server = server;
@@ -31,7 +35,13 @@
     /** Starts a server in dir; options as for the console ("--no-vault", "--no-papi"). */
     static Stand start(Path dir, String... options) {
         freshRun();
-        return new Stand(dir, StandinServer.start(dir.toFile(), new File("target/classes"), options));
+        try {
+            return new Stand(dir, StandinServer.start(dir.toFile(), new File("target/classes"), options));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("stand-in did not start in " + dir.toAbsolutePath()
+                    + " with options " + Arrays.toString(options)));
+            throw e;
+        }
     }
 
     /**
@@ -68,11 +78,35 @@
         Files.writeString(file, yaml);
     }
 
-    /** Runs console lines in order and returns all they printed. */
+    /** Runs console lines in order and returns all they printed; each is kept for describe(). */
     String run(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
-            out.append(server.console(line));
+            String printed = server.console(line);
+            out.append(printed);
+            transcript.append("> ").append(line).append('\n').append(printed);
+            if (!printed.isEmpty() && !printed.endsWith("\n")) {
+                transcript.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * What happened so far, for assertion messages: every console line with its output, the
+     * server log and the messages of the named players.
+     */
+    String describe(String... players) {
+        StringBuilder out = new StringBuilder("console:\n").append(transcript);
+        out.append("server log:\n");
+        for (String line : server.log()) {
+            out.append("  ").append(line).append('\n');
+        }
+        for (String player : players) {
+            out.append("messages to ").append(player).append(":\n");
+            for (String message : server.messages(player)) {
+                out.append("  ").append(message).append('\n');
+            }
         }
         return out.toString();
     }
